When the installation address screen opens without an address, it has to fetch one, and until that arrives the address text is unset. Nothing on the screen holds back the Continue button during that time, so a user can confirm an address they have never seen. Continue should be unavailable until there is an address to read, and it should stay unavailable if the fetched address is empty. Screen reader users should hear the address when it arrives. Reporting the address as incorrect must stay possible throughout, and a screen opened with an address must behave as it does now.

The screen exists so that the user can check an address and confirm it. `setUpViews` has two ways to start: if `address` is not empty it goes straight into the text view, and if it is empty the code calls `viewModel.getAddress()` and leaves the text unset until `ToAddressFound` is emitted. The gap is in the second way. That branch only starts the request and does nothing to the Continue button, while taps on both buttons go to the view model. For as long as the request takes, the user can probably confirm an unset text, unless the layout itself disables the button, which I do not expect.

Two inputs show the difference. With an argument of "12 High Street", the present code sets that text at once, and the new code sets the same text and sets `isEnabled` to true, because the string is not empty. With no argument, `address` is "", so the present code calls `getAddress()` and leaves Continue as it was. The new code disables Continue first and then makes the same call. When `ToAddressFound` later carries "12 High Street", the text and the enabled button arrive together.

I want text and button state to change in one place, because the rule is that Continue follows the address on the screen. A small `showAddress` function on the binding class does both, and it serves the supplied address as well as the `ToAddressFound` branch. Making it an extension on the binding matters for `setUpViews`, which receives its binding as a parameter. The function then works on exactly that object and does not depend on when the base class makes its own `binding` property available, which I would otherwise have to check.

The alternative is to leave the button enabled and ignore taps while the text is empty. That is weaker: the button would look usable and do nothing, and a screen reader would not present it as disabled. Hiding Continue until the address arrives would also work, but the layout could shift just as the user reaches for it. Disabling is the ordinary platform way to say "not yet". How clearly the disabled state shows depends on the button's style, so that should be looked at on a device.

Order matters in the fetch branch. I disable Continue before calling `getAddress()`, so that even a view model that answers very quickly cannot have its result overwritten by a later `isEnabled = false`. The supplied branch needs no such step, since `showAddress` sets the state directly.

An empty fetched address is the main edge case. Today `ToAddressFound` with "" just writes "" into the text view. With the new function Continue stays disabled, because there is still nothing to confirm. I use `isNotEmpty()` and not a blank check so that it mirrors the existing `address.isEmpty()` test, and a whitespace-only argument keeps its present treatment. The incorrect-address link must not be gated in the same way. If the fetch fails or returns nothing, that link is the user's way forward, so I leave its enabled state alone.

A late address is also easy to miss for someone using a screen reader, who would find a disabled button and get no hint that it has changed. In the fetch branch I therefore make the address view a polite live region, so the new text is announced without interrupting other speech. I do not do this for a supplied address, which is already in place when the screen is first read. `SmartMeterExplainBenefitsFragment` passes an address through `buildBundle`, so that route is not affected as long as the address is not empty.

A test should open the fragment without an argument, check that Continue is disabled and the incorrect-address link is enabled, then emit `ToAddressFound` with "12 High Street" and check both the text and the enabled button. A second case should emit "" and expect Continue to stay disabled. A third should supply the address as an argument and expect Continue to be enabled with no call to `getAddress()`. The class comment also has to describe the new waiting state.

@@ -1,16 +1,19 @@
 /*
  * Shows an installation address for the user to confirm. The address comes from the "address"
- * argument, or is fetched through the view model when that argument is missing or empty. Taps on
- * the two buttons go to the view model. The fragment then reacts to each navigation value the view
- * model emits: it fills in the address text, moves to the incorrect-address or booking-form
- * destination, finishes the activity, or goes to login. buildBundle writes the same "address" key
- * that the address property reads.
+ * argument, or is fetched through the view model when that argument is missing or empty. While a
+ * fetched address is awaited, Continue is disabled, so only an address on the screen can be
+ * confirmed; the incorrect-address link works throughout. Taps on the two buttons go to the view
+ * model. The fragment then reacts to each navigation value the view model emits: it fills in the
+ * address text and enables Continue, moves to the incorrect-address or booking-form destination,
+ * finishes the activity, or goes to login. buildBundle writes the same "address" key that the
+ * address property reads.
  */
 package com.bravatec.smart.meter.booking.view
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.bravatec.lib.ui.view.BaseFragment
 import com.bravatec.smart.meter.booking.presentation.InstallationAddressFoundViewModel
@@ -39,9 +42,19 @@
 
     override fun setUpViews(binding: FragmentInstallationAddressFoundBinding) {
         with(binding) {
-            // With no supplied address the text stays unset here and is filled later, when the
-            // view model emits ToAddressFound.
-            if (address.isEmpty()) viewModel.getAddress() else fragmentInstallationAddressFoundAddress.text = address
+            if (address.isEmpty()) {
+                // With no supplied address the text stays unset here and is filled later, when the
+                // view model emits ToAddressFound. Until then there is nothing to confirm, so
+                // Continue is disabled before the address is requested.
+                fragmentInstallationAddressFoundContinue.isEnabled = false
+                // The address arrives after the screen is first read out, so a screen reader has
+                // to announce the change.
+                fragmentInstallationAddressFoundAddress.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                viewModel.getAddress()
+            } else {
+                showAddress(address)
+            }
             // OR-ing keeps the view's existing paint flags and only adds underlining.
             fragmentInstallationAddressFoundAddressIncorrect.paintFlags =
                 fragmentInstallationAddressFoundAddressIncorrect.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -56,13 +69,23 @@
         }
     }
 
+    /**
+     * Puts [address] on the screen and lets the user confirm it. An empty address leaves Continue
+     * disabled, because there would be nothing on the screen to confirm. The incorrect-address
+     * link does not depend on the address, so its state is not touched here.
+     */
+    private fun FragmentInstallationAddressFoundBinding.showAddress(address: String) {
+        fragmentInstallationAddressFoundAddress.text = address
+        fragmentInstallationAddressFoundContinue.isEnabled = address.isNotEmpty()
+    }
+
     override fun observeState() {
         // The same stream carries both screen changes and the fetched address, so getAddress has
         // an effect only once this observer is registered.
         viewModel.navigation.observe(this) { navigation ->
             when (navigation) {
                 is InstallationAddressNavigation.ToAddressFound -> {
-                    binding.fragmentInstallationAddressFoundAddress.text = navigation.address
+                    binding.showAddress(navigation.address)
                 }
                 is InstallationAddressNavigation.ToAddressIncorrect -> {
                     findNavController().navigate(
